When the link-login screen is recreated, for example after a rotation, it goes back to the email address it was launched with. If the user has corrected or cleared that address in the meantime, the change is silently lost, and they may try to link the wrong account. The address they had entered should still be there after the screen is recreated, including when the system has killed the app in the background. A first launch should behave as it does today, and the tip should keep naming the address the screen was launched with.

The cause is in how onCreate fills emailField. It reads the "email" extra from the intent and, if there is one, sets it on linkedViewModel.emailField with no condition on savedInstanceState. An activity keeps its launching intent when it is recreated, so the same extra arrives again on the second onCreate. The view model comes from viewModels and survives a configuration change, so it still holds the address the user entered at that moment, and this assignment then overwrites it.

A concrete case shows the loss. The screen is launched with "ann@example.com", emailField is changed to "bob@example.com", and the device is rotated. Under the present lines the new onCreate sets emailField to "ann@example.com" again, and nothing afterwards in the email handling brings "bob@example.com" back. With the new lines, onSaveInstanceState stores "bob@example.com", onCreate first sets the launching address as before, and restoreEnteredEmail then sets "bob@example.com".

The smallest alternative is to copy the extra only when savedInstanceState is null. That works for a rotation, because the surviving view model already has the right value. It fails when the process is killed in the background. The system then passes a non-null savedInstanceState to onCreate while the view model is brand-new, so the condition would skip the extra and the screen would lose even the launching address. I would be trading one loss for another, so the value has to travel in the saved instance state itself.

Using the Bundle covers both situations with one path. I do not need to know whether the view model survived: if it did, the stored address is the one it held when state was saved, and if it did not, the stored address is the only copy left. A SavedStateHandle inside the view model would also work, but it would move the change into another class, while the overwriting happens here in the activity.

The position of the restore matters because of the tip. The tip is built once in onCreate from emailField.get(), and typing does not rebuild it there, so before a rotation it names the launching address even if the field has changed. If I restored the entered address first, a rotation in the middle of typing could put something like "bob@ex" into the tip. I therefore leave the assignment from the intent where it is, let the tip be built from it, and call restoreEnteredEmail only afterwards. In the example above the tip still names "ann@example.com" while the field holds "bob@example.com", which is the same combination as before the rotation.

A cleared field needs a deliberate decision. If emailField holds an empty string, emailField.get() is not null, so onSaveInstanceState stores the empty string and restoreEnteredEmail sets it again. I want that, because bringing back an address the user has just deleted is the same fault in another form. A null value is different: nothing is stored for it, so the launching address stays in place after recreation, exactly as it does now.

The email extra is optional, so the launch without it also has to hold up. If the user types "bob@example.com" on such a screen and the process is killed, today the new view model gets no address from this code. With the change the typed address comes back from the Bundle. The tip for this launch is still computed from whatever emailField holds at that point, so I leave that behaviour alone. On a first launch savedInstanceState is null, restoreEnteredEmail does nothing, and the launching address is used as today.

Nothing changes for other code that uses this activity. The "email" and "req" extras keep their names and meaning, and the event handler that casts its activity to LoginAndLinkedAct, like the check that compares loginActivityClass with this class, depends only on the class itself. The new key lives in a private companion object. I call super.onSaveInstanceState first so that the base class still stores its own state. The file's opening comment describes what onCreate does with the email, so it has to mention the restore too.

One assumption remains to be checked: that the layout writes typed text back into emailField. That is probably so, since the view model is handed to the binding, but I have to confirm it in the layout. If it did not, the change would store the launching address and restore the same value, which is harmless but useless.

A test should launch with "ann@example.com", set emailField to "bob@example.com", recreate the activity and expect the second address in emailField and the first in the tip. It should repeat this with an empty string. Since recreation normally keeps the view models, the killed-process case needs a separate test that starts a fresh activity with a previously saved Bundle. A final case with no change to the field should still show the launching address.

@@ -3,8 +3,10 @@
  * a LoginLinkedViewModle while a LoginViewModel carries the shared login flow. onCreate inflates
  * and binds the layout, copies the email and ThirdLoginReq from the launching intent into the
  * linked view model, and wires the login view model and a LoginAndLinkedEventHandler callback to
- * this activity. onViewEvents then subscribes to events from both view models, using default
- * handling for most and a LoginAndLinkedEventHandler for a few.
+ * this activity. When the activity is recreated, onCreate also puts back the email that
+ * onSaveInstanceState kept, so the launching email does not replace what the user had entered.
+ * onViewEvents then subscribes to events from both view models, using default handling for most
+ * and a LoginAndLinkedEventHandler for a few.
  */
 package com.ixberel.exchange.future.login.ui.activity
 
@@ -37,6 +39,16 @@
 @AndroidEntryPoint
 class LoginAndLinkedAct : Hilt_LoginAndLinkedAct() {
 
+    private companion object {
+
+        /**
+         * Saved instance state key for the entered email. It is separate from the "email" intent
+         * extra, which always holds the address the screen was launched with.
+         */
+        const val STATE_EMAIL = "state_email"
+
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -58,7 +70,9 @@
         mBinding.setViewModel(linkedViewModel)
 
         // The email extra is optional; without it emailField is left as it was and the tip below
-        // falls back to whatever emailField already holds.
+        // falls back to whatever emailField already holds. The intent is the same after a
+        // recreation, so this sets the launching email again; restoreEnteredEmail below then
+        // replaces it with the one the user had entered.
         intent.extras?.getString("email")?.let { email ->
             LogUtil.logMessage("email====${email}")
             linkedViewModel.emailField.set(email)
@@ -77,7 +91,9 @@
 
         linkedViewModel.lifecycleOwner = this
 
-        // Tip text with the "{email}" placeholder filled in, or null when no email is known
+        // Tip text with the "{email}" placeholder filled in, or null when no email is known.
+        // It is built before the entered email is restored, so that it keeps naming the launching
+        // email and not one the user was still typing.
         linkedViewModel.tipField.set(
 
             linkedViewModel.emailField.get()
@@ -88,8 +104,36 @@
 
         )
 
+        restoreEnteredEmail(savedInstanceState)
+
         // Insets are applied after setContentView so the root view already exists.
         UIUtils.setupWindowInsets(mBinding.root)
+
+    }
+
+    /**
+     * Keeps the email as emailField holds it now. The view model survives a configuration change
+     * but not the end of the process, so the saved state is what covers both. An empty email is
+     * kept as well, so that a field the user cleared stays clear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkedViewModel.emailField.get()?.let { email ->
+            outState.putString(STATE_EMAIL, email)
+        }
+
+    }
+
+    /**
+     * Puts the email kept by onSaveInstanceState back into emailField. On a first launch, or when
+     * no email was kept, emailField is left as onCreate has set it.
+     */
+    private fun restoreEnteredEmail(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email ->
+            linkedViewModel.emailField.set(email)
+        }
 
     }
 
